The label flow layout places its children using the group's position inside its parent rather than its own coordinates. Whenever the group is not at the parent's top-left corner, labels shift right and down and get clipped or hidden. Children should be placed relative to the group.

onLayout receives l, t, r and b, which give the group's bounds in its parent's coordinates. child.layout, however, expects positions relative to the group itself. The current code starts the running right edge at l, checks for wrapping with width > r, and adds t to every childBottom. At the origin this makes no difference, but anywhere else every child is pushed right by l and down by t. onMeasure gives a height of rows × (child height + 25) with no room for that offset, so the lower rows fall partly or wholly outside the group and are clipped. The label group in LabelChooseDialog is probably nested below other content, so it would hit this.

The fix is to lay out in local space. The cursor starts at 0, wrapping compares against the available width r - l, and t no longer appears in childBottom. onMeasure already works this way, starting from 0 and comparing against maxWidth, so the two passes then count rows with the same arithmetic. I prefer this over subtracting l and t at the child.layout call, because that would leave the wrap test comparing a parent-space value while every other number is local, which is harder to follow.

Take a group at l = 50, r = 450, t = 100, holding four children 100 wide and 40 tall. Measure gives 2 rows and a height of 130. With the present lines, child 0 spans x 75–175 and y 125–165, so it is clipped at 130. Child 2 ends at x 449, past the group's 400-pixel width. Child 3 wraps to a bottom of 230 and is not visible at all. With the new lines, child 0 spans x 25–125 and y 25–65, child 2 ends at 399, and child 3 sits at y 90–130 on the second row, which fits exactly.

The comments that mention l and t have to be updated. The example of a 40-pixel child on row 1 becomes bottom 130 and top 90. The behaviour when the first child is wider than the view does not change, since that child still wraps in both passes. A test should lay the group out at a non-zero offset and check that the first child's left is 25 and its top is 25.

@@ -53,8 +53,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// width tracks the right edge of the last child placed, starting from the left edge l.
-		int width = l;
+		// Children are positioned relative to this view, so width tracks the right edge of the
+		// last child placed starting from 0, and the available width is r - l, not r.
+		int maxWidth = r - l;
+		int width = 0;
 		int childCount = getChildCount();
 		int row = 0;
 		for (int i = 0; i < childCount; i++) {
@@ -71,15 +73,15 @@
 
 			int rowHeight = childHeight + 25;
 
-			int childBottom = row * rowHeight + 25 + childHeight + t;
+			int childBottom = row * rowHeight + 25 + childHeight;
 			// 超出右边界时换行
-			if (width > r) {
-				// After a wrap, the child starts 25 past l and the spacing is not added.
-				width = childWidth + 25 + l;
+			if (width > maxWidth) {
+				// After a wrap, the child starts 25 past the left edge and the spacing is not added.
+				width = childWidth + 25;
 				row++;
-				// Rows are spaced by this child's own height. A 40 px child on row 1 gets bottom t
-				// + 130 and top t + 90.
-				childBottom = rowHeight * row + 25 + childHeight + t;
+				// Rows are spaced by this child's own height. A 40 px child on row 1 gets bottom
+				// 130 and top 90.
+				childBottom = rowHeight * row + 25 + childHeight;
 			}
 
 			int childLeft = width - childWidth;
